Moving the shared player view between containers can crash the screen. When the phone is turned back to portrait, the player stays in the full-size container for half a second. Tapping a row in that window adds the player to the row while it still has a parent, which throws. A second landscape configuration callback has the same effect: the player is added again to the container that already holds it. The player should always end up in the intended container. A tap or a repeated callback should move it or leave it alone, never crash the activity.

The activity keeps one YoukuPlayerView and moves it between containers by hand. A row tap empties the previously tapped row (playingView) and adds the player to the tapped row. On a switch to landscape, a delayed runnable empties playingView and adds the player to playingViewAll. On a switch to portrait, a delayed runnable empties playingViewAll and puts the player back into playingView when that row is empty. Each move clears only the one container the code expects the player to be in. The Android view system throws IllegalStateException when a view that still has a parent is added to another group.

That expectation fails in at least two places. In the portrait branch, the player remains a child of playingViewAll for 500 ms after the rotation, while the list is probably already visible again. A row tap in that window calls playingView.removeAllViews(), but that row is empty because the landscape runnable cleared it. The tap then calls addView on the tapped row with a player whose parent is still playingViewAll, and the activity crashes. The landscape branch has no check for where the player already is. If onConfigurationChanged arrives twice with ORIENTATION_LANDSCAPE, the second runnable adds the player to playingViewAll again. That is likely, because any handled configuration change (screen size, keyboard) probably reaches this method. The player is already that container's child, so it throws as well.

Take an example: rotate to landscape after playing the first row, rotate back, and tap the second row within half a second. Today the tap removes nothing useful, starts playVideo with "XMTQwMDExNzQ1Ng", and then crashes on addView. With the fix, the player is taken out of playingViewAll and added to the tapped row. When the portrait runnable fires, playingViewAll has no children and playingView already holds the player, so it leaves everything as is. For a repeated landscape callback, the present code calls change(VideoQuality.STANDARD) and then crashes. With the fix, the container still gets MATCH_PARENT and the runnable stops, because the player is already where it should be.

I want one small private helper that asks the player view for its parent and, when that is a ViewGroup, removes the player from it. Every addView of the player then goes through that detach first, whatever container it came from. That needs an import of ViewParent. I prefer this to more bookkeeping of which container was used last. The view itself knows its parent, and a second field could drift out of step with it just like playingView already can. Cancelling the pending runnables on a new tap would be another option, but it would not cover the repeated landscape callback, and the user would lose the row tap's effect.

The landscape runnable gets an early return when the player's parent is already playingViewAll. The return comes after the layout params are set, so the container still fills the screen. Skipping there also avoids asking for standard quality again when nothing moves, which keeps the comment about requesting quality on each move true. When the player is not there yet, the runnable empties the row as before, requests standard quality, detaches, and adds. The portrait runnable keeps its check that the row is empty and only detaches right before adding. After playingViewAll.removeAllViews() this is normally a no-op, but it keeps the rule that every addView goes through the detach.

In the row click, both branches of the isPlaying check end with the same addView. I fold them so that only the stop depends on isPlaying. playVideo, the detach and a single addView follow in the same order as before. The behaviour for a row that already holds the player does not change. It is emptied through playingView, the video restarts, and the player goes back into it. The comment above that block changes to say where the player is taken from.

Edge cases: if no row was ever tapped, playingView is null. The landscape runnable still puts the player into the full-size container as before, and the portrait runnable still only empties that container. The helper does nothing when the player has no parent, which is the case the first time a row is tapped. mYoukuPlayerView is created in bindUIViews before any of these paths can run, but the helper tolerates null anyway.

A test should rotate to landscape and back, tap a row before the posted runnable runs, and check that the player's parent is the tapped row without an exception. It should then advance the looper past 500 ms and check that the player stays in that row. A second test should send two landscape configuration changes, advance past both runnables, and check that playingViewAll holds the player exactly once.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -135,6 +136,20 @@
 	}
 
 	/**
+	 * Takes the player view out of whichever container holds it now, so it can be added to
+	 * another one; adding a view that still has a parent throws IllegalStateException.
+	 */
+	private void detachPlayerView() {
+		if (mYoukuPlayerView == null) {
+			return;
+		}
+		ViewParent parent = mYoukuPlayerView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mYoukuPlayerView);
+		}
+	}
+
+	/**
 	 * The manager is an anonymous subclass; its onCreate is called before initYouKuView passes it
 	 * to the view's initialize.
 	 */
@@ -207,6 +222,7 @@
 						if (playingView.getChildCount() <= 0) {
 							mYoukuPlayerView.setPlayerBlack();
 							change(VideoQuality.STANDARD);
+							detachPlayerView();
 							playingView.addView(mYoukuPlayerView);
 							mYoukuPlayerView.setPlayerBlackGone();
 						}
@@ -216,8 +232,8 @@
 			}, 500);
 
 		}
-		// Landscape: the full container fills the parent, the row is emptied, and the player is
-		// added to the full container.
+		// Landscape: the full container fills the parent; unless the player already sits there,
+		// the row is emptied and the player is moved to the full container.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
@@ -227,11 +243,15 @@
 							LinearLayout.LayoutParams.MATCH_PARENT,
 							LinearLayout.LayoutParams.MATCH_PARENT);
 					playingViewAll.setLayoutParams(mp);
+					if (mYoukuPlayerView.getParent() == playingViewAll) {
+						return;
+					}
 					if (playingView != null && playingView.getChildCount() > 0) {
 						playingView.removeAllViews();
 					}
 					// Standard quality is requested on each move between containers.
 					change(VideoQuality.STANDARD);
+					detachPlayerView();
 					playingViewAll.addView(mYoukuPlayerView);
 
 				}
@@ -376,16 +396,15 @@
 					if (playingView != null) {
 						playingView.removeAllViews();
 					}
-					// If something is playing it is stopped before the new id plays; both branches
-					// then add the player view to the tapped row.
+					// If something is playing it is stopped before the new id plays; the player
+					// view is then taken from whatever container still holds it (the full one
+					// during a pending rotation) and added to the tapped row.
 					if (youkuPlayer.mMediaPlayerDelegate.isPlaying()) {
 						youkuPlayer.mMediaPlayerDelegate.stop();
-						youkuPlayer.playVideo(list[position]);
-						((LinearLayout) v).addView(mYoukuPlayerView);
-					} else {
-						youkuPlayer.playVideo(list[position]);
-						((LinearLayout) v).addView(mYoukuPlayerView);
-					}
+					}
+					youkuPlayer.playVideo(list[position]);
+					detachPlayerView();
+					((LinearLayout) v).addView(mYoukuPlayerView);
 					// Remembered so a later return to portrait can put the player back in this
 					// row.
 					playingView = (LinearLayout) v;
